The published locale can go stale right after startup. If the client's locale setting or the system locale changes after the locale manager has taken its first value but before its update sources are active, the change is missed and the old locale stays until something else triggers an update. The published locale should catch up with any such early change by itself.

The constructor seeds the flow once and then wires two sources of updates. The second is launched with launchIn on a scope bound to the given dispatcher, so the subscription to notificationFlow begins only when that dispatcher gets round to running the collector, which may be well after the constructor has returned. A shared flow hands a new subscriber only what it replays. I infer that the core client's stream replays little or nothing, since it carries events. A ClientSettingsChanged sent between the seed and the subscription is then lost, and nothing tells the manager that its value is old.

Suppose the setting is null and the default is English, so the seed is English. The user picks French before the dispatcher runs the collector. Today the notification has no subscriber, and the flow still says English although getLocaleSetting already returns French. With the new lines, the subscription starts, the locale is resolved again, and the flow moves to French. If nothing changed in between, the second resolve gives English again. A state flow drops a value equal to the current one, so observers see nothing new provided LocaleHolder compares by its locale; it probably does, but that still has to be checked.

Resolving again at the end of the constructor would be simpler, but it only narrows the window, because the collector may still not be subscribed at that point. Using onStart on the mapped flow has a similar hole: its action runs before the upstream subscription exists. onSubscription on the shared flow is the operator that fits. Its action runs once the subscriber is registered, so a change made before that moment is read by the resolve, and a notification sent afterwards is delivered to the collector. It has to sit on notifications itself, ahead of filterIsInstance, because it works on a SharedFlow.

The same step covers the component callback. registerComponentCallbacks is called before the collector is launched, so the extra resolve always happens after the listener is in place. A system locale change that slipped in before registration is therefore picked up through Locale.getDefault when the client setting is null. The callback can fire on another thread while the extra resolve runs, so a plain assignment could overwrite a newer value with an older one. I use a compare-and-set loop that resolves afresh on each attempt, which is how ConfigurationChangeListener and SettingsChangedCollector already update localeFlow. The helper stays private, and resolveLocale keeps its signature for those two.

The visible effect is that the flow may correct itself shortly after construction. The class comment should mention the extra resolve. A test should use a dispatcher that holds its work: build the manager with one locale, change the setting and send the notification, then let the dispatcher run and expect the new locale. A second case should send a notification after subscription and expect it to be honoured as before.

@@ -3,7 +3,9 @@
  * system default when that setting is null. The constructor seeds the flow once, then wires two
  * sources of updates: a component callback holding a copy of the starting configuration, and a
  * collector on the core client's notification stream that sees only client-settings-changed
- * notifications. Both update sources are handed this manager.
+ * notifications. Both update sources are handed this manager. As soon as the collector is
+ * subscribed the locale is resolved once more, so that a change made between the seeding and the
+ * wiring of the two sources is not lost.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,11 +52,26 @@
         // alter the baseline the listener keeps.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         context.registerComponentCallbacks(new ConfigurationChangeListener(configuration, this));
-        // Collect core notifications on a scope bound to the given dispatcher.
+        // Collect core notifications on a scope bound to the given dispatcher. The subscription only
+        // begins when the dispatcher runs the collector, so the locale is resolved again at that
+        // point: earlier changes are read then, later ones arrive as notifications.
         SharedFlow notifications = coreClient.notificationFlow();
-        Flow mapped = FlowKt.filterIsInstance(notifications, Reflection.getOrCreateKotlinClass(Notification.ClientSettingsChanged.class));
+        SharedFlow subscribed = FlowKt.onSubscription(notifications, (flowCollector, continuation) -> {
+            refreshSeededLocale();
+            return Unit.INSTANCE;
+        });
+        Flow mapped = FlowKt.filterIsInstance(subscribed, Reflection.getOrCreateKotlinClass(Notification.ClientSettingsChanged.class));
         SettingsChangedCollector collector = new SettingsChangedCollector(this, null);
         FlowKt.launchIn(FlowKt.onEach(mapped, collector), scope);
+    }
+
+    private void refreshSeededLocale() {
+        // The configuration callback may update the flow at the same time, so resolve afresh on
+        // each attempt instead of overwriting a newer value.
+        Object current;
+        do {
+            current = localeFlow.getValue();
+        } while (!localeFlow.compareAndSet(current, resolveLocale()));
     }
 
     public final LocaleHolder resolveLocale() {
